In the hole list, the only thing that sets one state apart from another is a small coloured label, so picking out every hole in a given state from a long list is slow. Let a screen choose one state to stand out, with holes in other states visibly faded but still listed and tappable. With no state chosen, every row keeps its normal look.

Today the only thing a row does with its state is fill mTvState: the text comes from holeState.getText() and the colour from holeState.getColor(). The adapter's public setter near the end takes a click listener and nothing else, and the fields hold the context, the list and that listener. A screen therefore has no way to say which state matters right now, and someone scanning for one state has to read the label on each row.

The obvious alternative is to filter, dropping holes in other states. I prefer not to: the adapter holds the caller's own list, and a filtered view would make row positions differ from list indexes, which callers probably rely on when they handle a tap. It would also need to be rebuilt whenever the caller changes the list. Fading keeps every hole in place and in order. The new setter, setEmphasizedState, takes a HoleState rather than a string, because the binding code already has a HoleState in hand and an identity comparison is enough.

I set the alpha on the four text views and not on mRootview. That root is probably the item view itself, and the default item animator changes the alpha of item views and puts it back to 1 when an animation ends, which would quietly undo the fade. Rows are recycled, so the alpha has to be written on every bind, including the full-strength case; otherwise a view that was faded for one hole would stay faded for the next. The call sits right after the label colour is set and before the click listener is attached, so faded rows still get their listener.

Take three holes whose states are A, B and A. Under the present lines each gets its label text and colour and no alpha is set, so all three look equally strong. With B emphasised, the first and third have their texts at 0.3f and the second at 1f. With null, which is the initial value of the field, all three are bound at 1f. That matches the present look as long as the layout sets no alpha of its own on those texts, which I still have to check. If no hole is in the chosen state, every row fades, which is an honest answer to the question asked.

The setter redraws through notifyDataSetChanged, since any visible row may change, and returns early when the state is the one already in force. Like other adapter notifications it belongs on the main thread. A test should bind holes in two states and check the alpha of all four texts with a state chosen and with null, then rebind one holder from a non-matching hole to a matching one and expect 1f. It should also check that setting the same state twice notifies observers only once.

@@ -26,7 +26,12 @@
 public class HoleListChartAdapter extends RecyclerView.Adapter<HoleListChartAdapter.ViewHolder> {
     private Context context;
     private List<HoleInfo> list;
+    // Opacity of the texts in rows whose state is not the emphasized one.
+    private static final float FADED_ALPHA = 0.3f;
+
     private OnItemClickLitener mOnItemClickLitener;
+    // Null means that no state is emphasized and every row is shown at full strength.
+    private HoleState emphasizedState;
 
     public HoleListChartAdapter(Context context, List<HoleInfo> list) {
         this.context = context;
@@ -57,6 +62,7 @@
         // parseColor throws IllegalArgumentException unless the state's colour is a form it
         // accepts, such as "#RRGGBB".
         holder.mTvState.setTextColor(Color.parseColor(holeState.getColor()));
+        applyEmphasis(holder, holeState);
         holder.mRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Makes holes in the given state stand out by fading the rows of all other states.
+     * Pass null to show every row at full strength again.
+     */
+    public void setEmphasizedState(HoleState state) {
+        if (emphasizedState == state) {
+            return;
+        }
+        emphasizedState = state;
+        notifyDataSetChanged();
+    }
+
+    // Fades the texts rather than the row view, whose alpha item animations reset. The alpha is
+    // set on every bind because rows are recycled.
+    private void applyEmphasis(ViewHolder holder, HoleState holeState) {
+        boolean faded = emphasizedState != null && emphasizedState != holeState;
+        float alpha = faded ? FADED_ALPHA : 1f;
+        holder.mTvPro.setAlpha(alpha);
+        holder.mTvNum.setAlpha(alpha);
+        holder.mTvDate.setAlpha(alpha);
+        holder.mTvState.setAlpha(alpha);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPro , mTvNum, mTvDate,mTvState;
         private RelativeLayout mRootview;
